A platform service registered with the registry can never be taken back. Once a module publishes an interface, its entry stays for good, so the module cannot retire the service or replace its implementation while the app runs. Please let callers withdraw a registration through `unregisterPlatformService`, given the module context and the interface. Afterwards lookups should treat the service as unavailable, and any module may register the interface again. Only the module that registered it may withdraw it: another module gets a `ServiceRegistrationException`, and an interface with no registration gives a `ServiceNotAvailableException`. Existing registration and lookup calls keep working as they do.

The registry only grows. The comment on `mServiceRegistrationMap` says it outright: a second registration of the same interface is refused, and the class only ever adds entries. Registration hands the factory to Felix under the interface name and then puts an entry in the map, and the public surface has nothing that reverses either step. A module that wants to swap an implementation, or stop offering one, has no way to do it through this class.

Two records have to go together for a withdrawal to mean anything. Felix holds the factory that lookups resolve, and the map holds the ownership that blocks a second registration. Clearing only Felix would leave an interface that nobody can find and nobody can register again. Clearing only the map would let a second factory into Felix beside the first, and since a lookup resolves the first reference, callers could keep getting the old implementation. So the operation belongs here, where both records are kept, and not in some outside helper.

To take the factory out of Felix I need the OSGi registration that `mServiceRegistry.registerService` returns. Today it is a local variable that is passed to `ServiceRegistrationImpl` and then goes out of reach. That wrapper may well offer a way to reach it, but I would have to check, and I would rather not widen another class for this. A second map, `mOsgiRegistrationMap`, with the same interface keys is enough. It is filled right beside the existing put, after Felix accepts the service, so a failed registration still leaves nothing behind in either map.

Ownership matters because the registry is shared between modules. The existing map already keeps the registering module's information for each interface, and the refusal of a duplicate identifies the owner by module name. I use that same name to decide who may withdraw. Without the check, any module could pull a service out from under the one that provides it, and the provider would learn of it only when its consumers started failing.

For errors I stay with the exceptions this class already declares. Withdrawing an interface that has no entry is the same situation a failed lookup describes, so `ServiceNotAvailableException` fits. A withdrawal by the wrong module is a misuse of a registration, so it becomes a `ServiceRegistrationException` whose message gives the interface, the owner and the caller. There is no underlying failure in that case, so the cause is null. Both checks come before anything is altered, which means a refused call leaves the service exactly as it was.

One edge case needs care. OSGi's `unregister()` throws `IllegalStateException` when the registration has already been unregistered, which could happen if something else holding that handle used it first. In that state the service is gone from Felix while the entry here still blocks the interface, and that is just when cleaning up is most useful. I therefore accept that exception and go on to remove both entries. Other runtime failures still propagate, and since removal comes after the Felix call, the entries survive them and the withdrawal can be tried again.

Take a module named "cart" that registers `CartService` with implementation A and later wants implementation B. Under the present lines the second `registerPlatformService` call is refused with a message naming "cart", and lookups go on returning A. With the new method, "cart" withdraws `CartService` first, both maps lose the key, and the call with B goes through, so the next lookup returns B. If a module named "search" tries the withdrawal instead, it gets the `ServiceRegistrationException` and lookups still return A.

Withdrawal cannot reach instances that callers already hold. `registerPlatformService` wraps the implementation in a `SingletonServiceFactory`, and a lookup hands out the implementation itself, so a module that kept A continues to use A. I state that in the method's comment, because someone replacing a service could easily assume otherwise. The comment on `registerPlatformService`, which promises the same instance to every later lookup, also has to be limited to the time before a withdrawal, as do the map's comment and the class overview.

Nothing changes for current callers. `ModuleContextImpl` passes itself to `registerPlatformService` and `getPlatformService`, and both signatures stay as they are. Modules that only hold a `ModuleContext` will probably want a matching method there at some point, but that is a separate step. The new map is a plain `HashMap` like the existing one, so this adds no thread-safety promise.

Tests should pin down the full cycle: register, withdraw, see a lookup throw `ServiceNotAvailableException`, register a different implementation and get that one back. A second test should show that a foreign module is refused and the service still resolves afterwards. A third should withdraw an interface that was never registered, and withdraw a registered one twice, expecting `ServiceNotAvailableException` from the first of these and from the repeat.

@@ -5,7 +5,9 @@
  * SingletonServiceFactory and registers it under the interface's fully qualified name. It also
  * records the registering module in a map, which is how duplicates are rejected. A lookup asks
  * Felix for references under the same name, resolves the first one to its factory through the
- * bundle context, and asks the factory for the service on behalf of the calling module.
+ * bundle context, and asks the factory for the service on behalf of the calling module. A
+ * withdrawal, open only to the module that registered the service, takes the factory out of Felix
+ * and clears the record, after which the interface can be registered again.
  */
 package com.amazon.mShop.serviceregistry.impl;
 
@@ -31,9 +33,15 @@
     private BundleContext mBundleContext;
     /**
      * Keyed by interface class, so a second registration of the same interface is refused with the
-     * first owner's module name in the message; this class only ever adds entries.
+     * first owner's module name in the message; an entry is removed only when its owner withdraws
+     * the service.
      */
     private Map<Class,ServiceRegistrationImpl> mServiceRegistrationMap = new HashMap<Class,ServiceRegistrationImpl>();
+    /**
+     * Holds the Felix side of each registration under the same keys as mServiceRegistrationMap, so
+     * that a withdrawal can take the service out of the underlying registry.
+     */
+    private Map<Class,org.osgi.framework.ServiceRegistration> mOsgiRegistrationMap = new HashMap<Class,org.osgi.framework.ServiceRegistration>();
 
     /**
      * Any failure while building the Felix registry escapes the constructor as an unchecked
@@ -58,7 +66,8 @@
     }
 
     /**
-     * Every later lookup of this interface returns this same instance, whichever module asks.
+     * Every later lookup of this interface returns this same instance, whichever module asks, until
+     * the registering module withdraws it with unregisterPlatformService.
      */
     public <T> ServiceRegistration registerPlatformService(ModuleContext moduleContext, Class<T> serviceInterface, T serviceImplementation) throws ServiceRegistrationException, DuplicateServiceRegistrationException {
         return registerService(moduleContext, serviceInterface, new SingletonServiceFactory(serviceImplementation));
@@ -75,15 +84,47 @@
 
         try {
             // The object stored in Felix is the factory, not the implementation, and no properties
-            // are attached. The map is updated only after this succeeds, so a failed registration
+            // are attached. Both maps are updated only after this succeeds, so a failed registration
             // leaves no entry and may be retried.
             org.osgi.framework.ServiceRegistration osgiServiceRegistration = mServiceRegistry.registerService(serviceInterface.getName(), serviceFactory, null);
             final ServiceRegistrationImpl serviceRegistration = new ServiceRegistrationImpl(osgiServiceRegistration, moduleContext.getModuleInformation());
             mServiceRegistrationMap.put(serviceInterface, serviceRegistration);
+            mOsgiRegistrationMap.put(serviceInterface, osgiServiceRegistration);
             return serviceRegistration;
         } catch (Exception e) {
             throw new ServiceRegistrationException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Withdraws a service so that later lookups no longer find it and the interface can be
+     * registered again, by any module. Only the module that registered the service may withdraw it;
+     * modules are told apart by name. Callers that already looked the service up keep the instance
+     * they hold.
+     */
+    public <T> void unregisterPlatformService(ModuleContext moduleContext, Class<T> serviceInterface) throws ServiceNotAvailableException, ServiceRegistrationException {
+
+        ServiceRegistrationImpl serviceRegistration = mServiceRegistrationMap.get(serviceInterface);
+        if (serviceRegistration == null) {
+            throw new ServiceNotAvailableException(String.format("%s service is not registered", serviceInterface.getName()));
+        }
+
+        // Both checks run before anything is altered, so a refused call leaves the service in place.
+        if (!serviceRegistration.getModuleInformation().getName().equals(moduleContext.getModuleInformation().getName())) {
+            throw new ServiceRegistrationException(String.format("%s service was registered by %s module and cannot be withdrawn by %s module",
+                    serviceInterface.getName(),
+                    serviceRegistration.getModuleInformation().getName(),
+                    moduleContext.getModuleInformation().getName()), null);
+        }
+
+        try {
+            mOsgiRegistrationMap.get(serviceInterface).unregister();
+        } catch (IllegalStateException e) {
+            // The service has already left Felix. The entries below must still be removed, or the
+            // interface could never be registered again.
+        }
+        mOsgiRegistrationMap.remove(serviceInterface);
+        mServiceRegistrationMap.remove(serviceInterface);
     }
 
     public <T> T getPlatformService(ModuleContext moduleContext, Class<T> clazz) throws ServiceNotAvailableException {
